When a rugby game is moved to another day, the schedule data can list it twice: once under its new date and once under the old one. A season update leaves the old entry whenever the old date no longer appears in the payload, and a today update always leaves it. The moved game also loses the detail data already held for it. A game should appear only under the date of its latest update and keep its details. A date left without games should stay available with an empty list, so existing observers see the change.

The container stores games under a key derived from `game_date`, but a game's identity is its `game_id`. Both writers treat the date as fixed: within the map, they look for an earlier copy of a game only in the list of the date the incoming game now has. A postponed or rescheduled game breaks that assumption, because its earlier copy sits under a different key, and neither writer looks there.

In `replaceAllData` the payload is grouped by `game_date`, and each group replaces the whole list of its date. If a game leaves a date that still has other games in the payload, the old entry disappears with that replacement. If it was the only game on that date, the date is absent from the payload and nothing touches its holder. For example, let date A hold [g1] and date B hold [g2], and let the new payload contain g1 and g2, both on B. Under the present lines B receives [g1, g2] while A still holds [g1], so g1 is listed on two days.

`replaceTodayData` has the same gap in a wider form, because it merges one game at a time. Let A hold [g1, g2] and B hold [g3], and let an incoming g1 be dated B. The present code finds no g1 under B, so it takes the branch with `scheduleList.add(schedule)`, and B becomes [g3, g1]. A keeps [g1, g2], even though g2 is the only game that still belongs there.

The second loss is the detail data. `copyToDetailData` is called on the incoming game with the stored one as its argument, which probably carries over details that the schedule payload does not contain. In both examples the stored g1 is under A, while the search of the map covers only B, so the call does not happen for g1 unless `replaceTodayData` also finds it in `todayData`. Otherwise the moved game arrives without whatever that call would have supplied.

For the season path I collect every stored game into `storedList` before the loop posts anything. The lookup still prefers the game from the same date and falls back to `storedList` only when that date has no match, so a game that did not move gets the same source as today. Taking the collection up front matters because `postValue` delivers on the main thread. If this method runs on a worker thread, a list posted early in the loop could be delivered before a later date is processed, and searching the live holders at that point could miss the old copy.

After the loop I clean up only the dates that the payload did not update, and I remove from them only games whose `game_id` occurs in the payload. In the first example A is such a date, so it is posted an empty list, and g1 under B has had `copyToDetailData` called with A's copy. A simpler rule would be to clear every date absent from the payload, but the existing comment says that such dates keep their holders. A game that the payload does not mention at all has not been moved, so it stays where it is.

For the today path, the append branch is exactly the case where the target date has no copy of the game. There I search all stored lists and, if a copy turns up, call `copyToDetailData` before appending. Once the new list is set, the game is removed from every other date. The second example then ends with A as [g2] and B as [g3, g1]. The new date is updated before the old one, so an observer never finds the game missing from both, although for a moment it is in both.

I keep the holder in the map even when its list becomes empty. Removing the key looks tidier, but a screen may already be observing that `MutableLiveData`, and it would then go on showing the moved game with no further update. `RugbyScheduleLogViewModel` fetches its holder through `getLiveListFromDate` and returns early when the result is null, so dropping the key would also change what it does for that date. The price is that a known date can now carry an empty list. Whether every screen that walks `rugbyAllData` handles that well still has to be checked.

The removal is the same for both writers except for how the value is delivered. The season path uses `postValue` and the today path assigns `value` directly, so the shared helper takes the update as a lambda, and each caller keeps its own delivery. The helper writes to a holder only when the filtered list is shorter than the current one, so dates that lose nothing send no extra notification. It also works on the copy that `filterKeys` returns, which means an observer that reacts synchronously by adding a date cannot disturb the iteration.

The latest writer decides where a game belongs. If a today update moves g1 to B and a season payload that still says A arrives later, g1 goes back to A. I accept this, because the data as used here gives me nothing to rank one source above the other, and a game in one place is still better than the same game in two. The today path now scans all stored games for each appended game and all other dates for each incoming game. A season of rugby fixtures is small enough that this should not matter.

Tests should pin down both examples with their exact resulting lists, including that A's holder is the same instance before and after and that its value is empty rather than null. They should also check that `copyToDetailData` takes effect for a moved game on each path. With `postValue` involved, the season test probably needs an executor rule that runs main-thread work immediately.

Two further cases protect what must not change. A date absent from the season payload whose games are not mentioned anywhere in it must keep its list, and its observer must receive no update. A game that stays on its date must still be replaced through the ordinary branch of `replaceTodayData`, with other dates left untouched.

@@ -3,7 +3,9 @@
  * TreeMap from the full season payload, and replaceTodayData merges today's games into that same
  * map and into todayData. getLiveListFromDate returns the per-date holder that both writers
  * update, and each holder is created once and then reused. Before a stored game is replaced, the
- * incoming game with the same game_id gets copyToDetailData called with it.
+ * incoming game with the same game_id gets copyToDetailData called with it. A game whose date has
+ * changed is handled the same way and is then removed from the list of its former date; the holder
+ * of that date stays in the map, even if its list becomes empty.
  */
 package com.ixvano.android.dmenusports.data.repository.sync
 
@@ -35,9 +37,14 @@
             data.season_info.flatMap { it.schedule_info }
         // 試合日でまとめる
         val itemGroup = allList.groupBy { it.game_date }
-        // The existing map is reused, so dates absent from this payload keep their old holders;
-        // the same instance is posted again at the end.
+        // The existing map is reused, so dates absent from this payload keep their old holders and
+        // lose only the games that this payload lists on another date; the same instance is posted
+        // again at the end.
         val bigList = rugbyAllData.value ?: TreeMap()
+        // 日付が変更された試合の詳細を引き継ぐため、更新前の全試合を控えておく。
+        // This is taken before the first postValue, which may be delivered during the loop.
+        val storedList = bigList.values.flatMap { it.value.orEmpty() }
+        val updatedKeys = mutableSetOf<Long>()
 
         // Example: three games, two on one date and one on another, give two groups, so two keys
         // receive lists of two games and one game.
@@ -45,19 +52,24 @@
             val dateKey = DateUtils.convertStringDate(date).time
             // 日付のリストがすでにある場合は更新する。
             bigList.getOrPut(dateKey) { MutableLiveData() }.also { liveData ->
-                // すでにデータがある場合は更新する。
-                if (liveData.value != null) {
-                    // 詳細更新
-                    values.forEach { currentValue ->
-                        val sourceData =
-                            liveData.value!!.firstOrNull { it.game_id == currentValue.game_id }
-                        sourceData?.let { currentValue.copyToDetailData(it) }
-                    }
+                updatedKeys.add(dateKey)
+                // 詳細更新。同じ日付の試合を優先し、なければ変更前の日付の試合を使う。
+                val sameDateList = liveData.value.orEmpty()
+                values.forEach { currentValue ->
+                    val sourceData =
+                        sameDateList.firstOrNull { it.game_id == currentValue.game_id }
+                            ?: storedList.firstOrNull { it.game_id == currentValue.game_id }
+                    sourceData?.let { currentValue.copyToDetailData(it) }
                 }
                 // postValue delivers later on the main thread, so liveData.value still shows the
                 // old list right after this call.
                 liveData.postValue(values)
             }
+        }
+
+        // 日付が変更された試合を元の日付から取り除く
+        removeMovedGames(bigList, updatedKeys, allList) { liveData, remaining ->
+            liveData.postValue(remaining)
         }
 
         rugbyAllData.postValue(bigList)
@@ -76,7 +88,8 @@
                 rugbyAllData.value ?: TreeMap<Long, MutableLiveData<List<RugbyScheduleInfo>>>().also {
                     rugbyAllData.value = it
                 }
-            bigList.getOrPut(DateUtils.convertStringDate(schedule.game_date).time) {
+            val dateKey = DateUtils.convertStringDate(schedule.game_date).time
+            bigList.getOrPut(dateKey) {
                 MutableLiveData()
             }.also { mutableLiveData ->
                 val scheduleList: MutableList<RugbyScheduleInfo> =
@@ -93,11 +106,19 @@
                     scheduleList[scheduleList.indexOfFirst { it.game_id == schedule.game_id }] =
                         schedule
                 } else {
+                    // 日付が変更された試合は、元の日付の試合から詳細を引き継ぐ
+                    bigList.values.flatMap { it.value.orEmpty() }
+                        .firstOrNull { it.game_id == schedule.game_id }
+                        ?.let { schedule.copyToDetailData(it) }
                     scheduleList.add(schedule)
                 }
                 // This is set once per incoming game, so observers of a date may see several
                 // updates from one call.
                 mutableLiveData.value = scheduleList
+                // 日付が変更された試合を元の日付から取り除く
+                removeMovedGames(bigList, setOf(dateKey), listOf(schedule)) { liveData, remaining ->
+                    liveData.value = remaining
+                }
             }
         }
         // 本日LiveData更新
@@ -113,9 +134,37 @@
     /**
      * 試合一覧ライブデータ取得.
      *
+     * The list is empty when every game of the date has been moved to another date.
+     *
      * @param date Long
      * @return [MutableLiveData]<[List]<[RugbyScheduleInfo]>>
      */
     fun getLiveListFromDate(date: Long): MutableLiveData<List<RugbyScheduleInfo>>? =
         rugbyAllData.value?.get(date)
+
+    /**
+     * 日付が変更された試合を元の日付のリストから取り除く.
+     *
+     * @param bigList 日付ごとの試合一覧
+     * @param updatedKeys 更新済みの日付 (対象外)
+     * @param games 更新された試合
+     * @param update リストの反映方法 (postValue または setValue)
+     */
+    private fun removeMovedGames(
+        bigList: TreeMap<Long, MutableLiveData<List<RugbyScheduleInfo>>>,
+        updatedKeys: Set<Long>,
+        games: List<RugbyScheduleInfo>,
+        update: (MutableLiveData<List<RugbyScheduleInfo>>, List<RugbyScheduleInfo>) -> Unit
+    ) {
+        val gameIds = games.map { it.game_id }.toSet()
+        // filterKeys returns a copy, so an observer may change the map while this loop runs.
+        bigList.filterKeys { it !in updatedKeys }.values.forEach { liveData ->
+            val currentList = liveData.value.orEmpty()
+            val remaining = currentList.filter { it.game_id !in gameIds }
+            // 取り除く試合がない日付は通知しない
+            if (remaining.size != currentList.size) {
+                update(liveData, remaining)
+            }
+        }
+    }
 }
